In `UserStateUpdater`, the steps for creating, starting and resuming the suspend lambda are written out again for every variant. `invoke` and `q` each have five branches that do the same thing, and each task in `invokeSuspend` repeats its own check of `started`, its failure check and its flag update. A slip in one copy could call a use case twice or lose a failure. Please have these steps exist once, so that each variant shows only its own work. A fresh instance should simply carry the variant it was made from. What the five tasks do must stay the same.

`UserStateUpdater` is one class that serves five tasks, and the variant picks the task. The work that is specific to a task is small: one call to a use case or to the emitter, and sometimes a use of its result. Around that work sits the start and resume protocol of a suspend lambda, and this protocol is currently spelled out separately for each variant.

The clearest case is `invoke`. It branches on the variant, yet all five branches contain the same expression: they call `q` with the completion and `p1`, cast the result to `UserStateUpdater`, and call `invokeSuspend` with `Unit`. The variant has no influence on the outcome, so the `when` only makes a reader compare five lines to find out that they are equal. A single return statement says the same thing.

`q` is nearly as repetitive. Each branch builds a `UserStateUpdater` from the same view model and completion, and passes a literal equal to the variant that was just matched. Passing `variant` itself gives the same instance for 0 to 3, and for 4 through the `else` branch. It also matches the KDoc above the method, which says that the variant and the view model carry over.

There is one small difference in `q` for a byte outside 0 to 4. Today such an instance produces a copy whose variant is 4, while the new copy keeps the odd value. The class comment defines only five variants, so I do not expect anyone to construct another one. Moreover, the last task in `invokeSuspend` is an `else` branch, so a copy with the odd value still runs the verification, as it does now.

The repetition in `invokeSuspend` matters more, because it carries real rules. If `started` is set, the incoming `result` is checked for failure and then used as the response. Otherwise `result` is checked as well, `started` becomes true, the call is made, and the suspended marker is returned if the call gives it. If one copy forgot to set the flag, a resume would call the use case a second time. If one copy forgot the check, it would drop a failure.

I therefore put those rules into one private helper, `startOrResume`, which takes `result` and the call to make. `throwOnFailure` runs in both branches of every copy today, so the helper can run it once, before it looks at the flag. It then returns `result` if `started` is set. Otherwise it sets the flag, runs the call and returns whatever the call gives.

The helper cannot finish the job alone, because a suspended call has to make `invokeSuspend` itself return the marker. I keep that comparison in each variant as a short `if` after the helper. The alternative is to pass the rest of the task as a second lambda, but that would hide the return and make the tasks harder to read. Three plain lines per variant are a fair price for visible control flow.

I make the helper `inline`. The calls pass `this` as the continuation, and inside a Kotlin lambda `this` still means the enclosing `UserStateUpdater`, so the right object is handed over in any case. Inlining avoids allocating a function object for each pass, which would be an odd cost to add to code that only forwards a call.

Take variant 1 on its first pass, with `result` equal to `Unit` and `started` false. The present code checks `result`, sets the flag, calls `GetCurrentUserUseCase.execute`, and returns the marker if that call suspends. With the helper the order is the same: the check passes, the flag becomes true, the call runs, and its value comes back as `response`. If `response` is the marker, `invokeSuspend` returns it. If the user is available at once, the code goes on to the `Outcome` cast.

Now take the resume of that same instance, with `started` true and a `Success` as `result`. Today the first branch assigns `result` to `response` without calling the use case. The helper returns `result` before it reaches the call, so the use case is again not touched. One thing is new here: the comparison with the marker now also runs on a resumed value. That is harmless, because a coroutine is resumed with a finished result and not with `COROUTINE_SUSPENDED`.

Variants 2 and 3 do not use the response for anything except the suspension check. If variant 3 resumes with a failure, `throwOnFailure` throws today from the first branch, and it throws from the helper afterwards. If it resumes normally, both forms fall through to `return unit`. The comment in variant 2 names `throwOnFailure` as the place where a failure is rethrown, so I reword it to point to the helper.

Variant 4 needs the most care, because it marks the state before it verifies the credential. That loop must run on the first pass only, since repeating it on resume would set the mark again after the verification has finished. I keep the loop inside the block given to `startOrResume`, directly before `VerifyCredentialUseCase.execute`. The flag is now set before the loop and not after it. This would show only if the loop itself threw, and in that case the lambda ends with that exception either way.

Two comments have to follow the code. The file header says that `invokeSuspend` uses the `started` flag, and that is now the helper's job. The KDoc on `started` says that the flag flips just before the single suspending call, which is no longer exact for variant 4, where the marking comes in between. The loop that marks the state stays as it is. It belongs to the task's own work on the state and not to the start and resume protocol, so I do not want to mix the two concerns.

Tests should pin down the protocol for each variant. On a first pass that suspends, `invokeSuspend` should return the marker and the use case or emitter should be called exactly once. A resume with a normal result should make no further call, and a resume with a failure should throw. For variant 4, a test should also check that the state is marked before the verification starts and is not marked again on resume. Finally, `q` should return a new instance with the same variant and with `started` false, for each value from 0 to 4.

@@ -1,6 +1,6 @@
 /*
  * Runs one task of a CredentialViewModel, chosen by the variant, and writes results into the view
- * model's state. invoke gets a fresh instance through q and starts it. invokeSuspend uses the
+ * model's state. invoke gets a fresh instance through q and starts it. startOrResume uses the
  * started flag to tell the first pass from the resumed pass. The first pass calls the use case or
  * emitter with this as the continuation, and the resumed pass reads its result. Variants 0 and 1
  * copy a successful config or user into the state. Variant 4 marks the state before verifying,
@@ -23,22 +23,14 @@
     val variant: Byte
 ) : SuspendLambda(2, completion), Function2 {
     /**
-     * Flips to true just before the single suspending call, so a resume takes the result branch
-     * instead of calling the use case again.
+     * Flips to true just before the first pass begins its work, so a resume takes the result
+     * it is given instead of calling the use case again.
      */
     var started = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val completion = p2 as Continuation?
-        return when (variant.toInt()) {
-            0 -> (q(completion, p1) as UserStateUpdater).invokeSuspend(unit)
-            1 -> (q(completion, p1) as UserStateUpdater).invokeSuspend(unit)
-            2 -> (q(completion, p1) as UserStateUpdater).invokeSuspend(unit)
-            3 -> (q(completion, p1) as UserStateUpdater).invokeSuspend(unit)
-            else -> (q(completion, p1) as UserStateUpdater).invokeSuspend(unit)
-        }
+        return (q(completion, p1) as UserStateUpdater).invokeSuspend(Unit)
     }
 
     /**
@@ -46,15 +38,21 @@
      * started flag begins false.
      */
     override fun q(completion: Continuation?, value: Any?): Continuation {
-        val variant = this.variant
-        val viewModel = this.viewModel
-        return when (variant.toInt()) {
-            0 -> UserStateUpdater(viewModel, completion, 0)
-            1 -> UserStateUpdater(viewModel, completion, 1)
-            2 -> UserStateUpdater(viewModel, completion, 2)
-            3 -> UserStateUpdater(viewModel, completion, 3)
-            else -> UserStateUpdater(viewModel, completion, 4)
+        return UserStateUpdater(viewModel, completion, variant)
+    }
+
+    /**
+     * Runs call on the first pass and returns its value, which is the suspended marker if the call
+     * suspends. On the resumed pass call is skipped and result is returned. A failure held by
+     * result is rethrown on either pass.
+     */
+    private inline fun startOrResume(result: Any?, call: () -> Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            return result
         }
+        started = true
+        return call()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -64,18 +62,11 @@
         val viewModel = this.viewModel
         when (variant.toInt()) {
             0 -> {
-                val response: Any?
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    response = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val getConfigUseCase = viewModel.getConfigUseCase
-                    started = true
-                    response = GetConfigUseCase.execute(getConfigUseCase, this)
-                    if (response == suspended) {
-                        return suspended
-                    }
+                val response = startOrResume(result) {
+                    GetConfigUseCase.execute(viewModel.getConfigUseCase, this)
+                }
+                if (response == suspended) {
+                    return suspended
                 }
                 // Any outcome other than Success, including null, leaves the state untouched, and
                 // the lambda still returns Unit.
@@ -96,18 +87,11 @@
                 return unit
             }
             1 -> {
-                val response: Any?
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    response = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val getCurrentUserUseCase = viewModel.getCurrentUserUseCase
-                    started = true
-                    response = GetCurrentUserUseCase.execute(getCurrentUserUseCase, this)
-                    if (response == suspended) {
-                        return suspended
-                    }
+                val response = startOrResume(result) {
+                    GetCurrentUserUseCase.execute(viewModel.getCurrentUserUseCase, this)
+                }
+                if (response == suspended) {
+                    return suspended
                 }
                 val outcome = response as Outcome<*>?
                 if (outcome is Success<*>) {
@@ -125,43 +109,30 @@
                 return unit
             }
             2 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val eventEmitter = viewModel.eventEmitter
-                    started = true
-                    // Emits the single CredentialEvent instance. On resume only a failure matters,
-                    // and throwOnFailure rethrows it.
-                    if (eventEmitter.emit(this, CredentialEvent.INSTANCE) == suspended) {
-                        return suspended
-                    }
+                // Emits the single CredentialEvent instance. On resume only a failure matters, and
+                // startOrResume rethrows it.
+                val response = startOrResume(result) {
+                    viewModel.eventEmitter.emit(this, CredentialEvent.INSTANCE)
+                }
+                if (response == suspended) {
+                    return suspended
                 }
                 return unit
             }
             3 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val deleteCredentialUseCase = viewModel.deleteCredentialUseCase
-                    started = true
-                    // The deletion result is not inspected. Only a suspension or a thrown failure
-                    // changes the flow.
-                    if (DeleteCredentialUseCase.execute(deleteCredentialUseCase, this) == suspended) {
-                        return suspended
-                    }
+                // The deletion result is not inspected. Only a suspension or a thrown failure
+                // changes the flow.
+                val response = startOrResume(result) {
+                    DeleteCredentialUseCase.execute(viewModel.deleteCredentialUseCase, this)
+                }
+                if (response == suspended) {
+                    return suspended
                 }
                 return unit
             }
             else -> {
                 val state = viewModel.state
-                val response: Any?
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    response = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val response = startOrResume(result) {
                     // Before verifying, the state is copied with true for the boolean argument.
                     // Success and Failure below each set it back to false.
                     while (true) {
@@ -170,12 +141,10 @@
                             break
                         }
                     }
-                    val verifyCredentialUseCase = viewModel.verifyCredentialUseCase
-                    started = true
-                    response = VerifyCredentialUseCase.execute(verifyCredentialUseCase, this)
-                    if (response == suspended) {
-                        return suspended
-                    }
+                    VerifyCredentialUseCase.execute(viewModel.verifyCredentialUseCase, this)
+                }
+                if (response == suspended) {
+                    return suspended
                 }
                 val outcome = response as Outcome<*>?
                 if (outcome is Success<*>) {
